Tapping a photo in the POI detail pager opens the full-screen viewer, but that viewer receives every photo of the POI, including ones whose large version is not valid. Swiping in the viewer can therefore land on entries that have nothing proper to show full screen. The pager itself refuses to open such photos when they are tapped. The viewer should get only the photos that can be shown full screen, and it should still open on the photo that was tapped. The bundle keys and their types must stay as they are.

Each page the adapter builds is an ImageView. A click listener is attached only when ImageViewHelper.isFotoGrandeValid accepts the page's model.fotoGrande, so the adapter already treats an invalid large photo as "not viewable full screen". When a page is tapped, though, the listener builds the bundle from convertPhoto2PhotoJB(fotoList), which is the whole list, and uses the captured position as CURR_IMAGE_KEY. The rule that guards the tap is never applied to what the detail fragment receives.

So the detail fragment can page through photos whose large version fails the check. Those are exactly the entries the pager will not open on their own. The inconsistency lives entirely in this adapter. It decides both which taps open the viewer and which list the viewer gets, and it uses two different rules for those decisions.

Take a list of three photos where photo 0 has an invalid fotoGrande and photos 1 and 2 are valid. Today, tapping photo 2 sends a three-element list with index 2, and swiping back reaches photo 0. Tapping photo 0 does nothing. After the change, tapping photo 2 sends the two-element list [photo 1, photo 2] with index 1, and tapping photo 1 sends the same list with index 0. Photo 0 is still not tappable. When every photo is valid, the filtered list equals the full list and the index equals position, so nothing changes for that common case.

Filtering the list alone would be wrong, because position indexes the full list. If I kept position, the index would point past the end or at a different photo as soon as any earlier photo is filtered out. The index has to be recomputed against the filtered list. I could count the valid photos before position, but that relies on fotoList holding the same elements at click time as when the page was built. The listener already captures model, the tapped photo itself. Looking that object up in the filtered list is more direct and stays correct if the list is reordered.

I search by identity rather than with indexOf. The equality semantics of PoiJB.Photo are defined elsewhere and may be overridden. With value equality, two photos sharing the same URLs would make indexOf return the first match and open the viewer on the wrong entry. Identity is what "the tapped photo" means here.

If the tapped photo is no longer in the list at click time, the lookup finds nothing. The list belongs to the owning fragment, which probably keeps it, but the adapter does not own it. In that case I return without opening anything. That is better than opening on index 0, which would silently show a different photo. It cannot happen while the list is unchanged, because the listener only exists for a photo that passed the check, so the photo is always in the filtered list.

I put the filtering in its own small method rather than folding it into convertPhoto2PhotoJB. The identity lookup needs the filtered list of PoiJB.Photo objects, because model is a PoiJB.Photo and the converted PhotoJB objects are new instances that could never match by identity. The conversion keeps its job and stays order-preserving, so the recomputed index still points at the same photo after conversion. Its doc comment remains accurate. I only note that the click handler now hands it the viewable photos.

Filtering still runs inside onClick, as the conversion does today, so the viewer reflects whatever fotoList holds at the moment of the tap. The old comments about the captured position indexing the full list and about click-time conversion become false or incomplete, so I replace them with one comment describing the new behaviour. The class header also says the fragment gets "the whole photo list" and "the tapped index", so it needs the same correction.

Nothing outside the listener changes. The constructor signature that DetailFragment uses stays the same. The keys CURR_IMAGE_KEY, BEAN_KEY and SECTION_TITLE_KEY keep their names and value types, so ImageDetailsFragment reads the bundle as before. It just receives a possibly shorter list and an index into that list. Image loading, the placeholder fallback, long-press logging, getCount and the page lifecycle are untouched, and the pager still shows every photo, valid large version or not.

A test should build a list that mixes valid and invalid fotoGrande values and simulate a tap on a valid photo that comes after an invalid one. It should assert that BEAN_KEY holds only the valid photos in their original order and that CURR_IMAGE_KEY points at the tapped one. A second case with two valid photos carrying identical fields should confirm that tapping the second yields index 1, not 0. A third should confirm that an all-valid list produces the same bundle as before.

@@ -2,8 +2,10 @@
  * Pages through a POI's photos, with each page being a single ImageView that is loaded from the
  * photo's URL or shows a placeholder. When a photo's large version passes
  * ImageViewHelper.isFotoGrandeValid, tapping it opens ImageDetailsFragment through the owning
- * fragment. That fragment gets the whole photo list converted to PhotoJB, the tapped index and the
- * section title. The page object is the view itself, so isViewFromObject compares by identity and
+ * fragment. That fragment gets only the photos whose large version is valid, converted to PhotoJB,
+ * the tapped photo's index within that filtered list and the section title. Photos without a valid
+ * large version stay in the pager but never reach the full-screen viewer. The page object is the
+ * view itself, so isViewFromObject compares by identity and
  * destroyItem removes that view.
  */
 package com.quanonia.arteformat.adapters;
@@ -98,14 +100,20 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only photos with a valid large version can be shown full screen, so the
+					// detail fragment gets just those and the tapped photo's index among them.
+					// Filtering runs at click time, so it reflects whatever fotoList holds then.
+					ArrayList<PoiJB.Photo> viewable = collectViewablePhotos(fotoList);
+					int currIndex = indexOfPhoto(viewable, model);
+					if (currIndex < 0) {
+						// The tapped photo is no longer in the list: nothing sensible to open.
+						return;
+					}
+					
 					ImageDetailsFragment fragment = new ImageDetailsFragment();
 					Bundle b = new Bundle();
-					// The final position captured here is the tapped photo's index into the full
-					// list that is passed next.
-					b.putInt("CURR_IMAGE_KEY", position);
-					// The conversion runs at click time, so it copies whatever fotoList holds at
-					// that moment.
-					b.putParcelableArrayList("BEAN_KEY", convertPhoto2PhotoJB(fotoList));
+					b.putInt("CURR_IMAGE_KEY", currIndex);
+					b.putParcelableArrayList("BEAN_KEY", convertPhoto2PhotoJB(viewable));
 					b.putString("SECTION_TITLE_KEY", sectionTitle);
 					fragment.setArguments(b);
 					
@@ -121,8 +129,38 @@
 	}
 	
 	/**
+	 * Returns, in list order, the photos whose large version passes
+	 * ImageViewHelper.isFotoGrandeValid, i.e. the ones that can be shown full screen.
+	 */
+	private ArrayList<PoiJB.Photo> collectViewablePhotos(ArrayList<PoiJB.Photo> photos) {
+		ArrayList<PoiJB.Photo> viewable = new ArrayList<PoiJB.Photo>();
+		
+		for (PoiJB.Photo photo : photos) {
+			if (ImageViewHelper.isFotoGrandeValid(photo.fotoGrande)) {
+				viewable.add(photo);
+			}
+		}
+		
+		return viewable;
+	}
+	
+	/**
+	 * Finds the given photo by identity, so that equal but distinct entries do not shift the index.
+	 * Returns -1 when the photo is not in the list.
+	 */
+	private int indexOfPhoto(ArrayList<PoiJB.Photo> photos, PoiJB.Photo target) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Copies the id and the small, medium and large image fields of each Photo into a new PhotoJB,
-	 * keeping the list order so the index passed with it still points to the same photo.
+	 * keeping the list order so the index passed with it still points to the same photo. The click
+	 * handler passes only the viewable photos, so the index is computed against that list.
 	 */
 	private ArrayList<PhotoJB> convertPhoto2PhotoJB(ArrayList<PoiJB.Photo> photos) {
 		ArrayList<PhotoJB> photosConverted = new ArrayList<PhotoJB>();
